The thumbnail strip under the video player assumes there is exactly one thumbnail per second of video. The time a thumbnail seeks to is fixed at 1000 ms per thumbnail number. Videos whose thumbnails were taken at a wider spacing, such as one every two seconds, therefore seek to the wrong place while dragging or flinging the strip.

The screen showing the video should be able to state the time spacing of its thumbnails. Seeking from the strip should then land on the matching time. Existing screens that say nothing should keep today's one-second behaviour exactly.

Today the strip turns a thumbnail file into a video time in two places. The first is in showImage, when the video is connected and not playing. The second is in seekTo, which runs on every drag move and at the end of a fling if dragging paused the player. Both take the text between the first '-' and the first '.' of the file name, read it with Integer.valueOf, subtract one and multiply by 1000. That 1000 is the only link between thumbnail numbers and video time, and nothing outside the class can change it.

So the strip only works for videos whose thumbnails sit one second apart. With a two-second spacing, "img-5.jpg" is really the frame at 8000 ms. The strip still seeks to 4000 ms, and the error grows toward the end of the video.

I want the spacing to be an option on the view. A new field holds the milliseconds between neighbouring thumbnails, starting at 1000. A public setter lets the video screen change it.

The two copies of the parsing code move into one private helper that maps a File to a seek position. Then the interval is applied in one place only. The two seek paths cannot drift apart, which could easily happen if I patched each copy on its own. The long comment in showImage that describes the name format and the "img-5.jpg gives 4000 ms" example now belongs with the helper. In showImage I keep a short note on the name format, so that block is not left unexplained.

I considered the unused mEnableSeekByThumb flag as another thing to wire up. It answers a different question, whether the strip seeks at all, not where it lands. It also defaults to false, so honouring it would silently change behaviour for existing screens. I leave it alone.

On edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A zero spacing would pin every thumbnail to time 0. A negative one would produce negative seeks for every thumbnail past the first. Changing the spacing does not move the player right away; it applies from the next seek. That keeps the setter free of side effects and safe to call before prepareDisplay. Parsing failures behave exactly as before: a non-number between '-' and '.' still throws from Integer.valueOf. A thumbnail numbered 0 still gives a negative position, minus one interval, just as it gave -1000 before. The product stays an int, which is plenty for realistic video lengths and spacings.

Nothing else in the class depends on the 1000. getNearestFile and onScrollFinished work in pixels from ITEM_WIDTH and are unaffected. DisplayVideoActivity builds the strip with prepareDisplay and a MediaPlayer. Until it calls the new setter it gets the same positions as now, and so do the editor and gallery screens that use the image-only prepareDisplay, because they never seek. Fitting the time display to the new spacing is left to the activity's updateTimeString, which probably reads the player's position rather than computing from the file name.

Two examples. For "img-5.jpg" with the default spacing, the present lines give (5 - 1) * 1000 = 4000 ms, and the new lines give (5 - 1) * 1000 = 4000 ms as well. After setting the spacing to 2000, the new lines give (5 - 1) * 2000 = 8000 ms. For "clip-1.png", both versions give 0 at any spacing.

A test should pin down a few things. With a stub MediaPlayer attached through prepareDisplay, an ACTION_MOVE at a scroll position nearest to "img-5.jpg" should seek to 4000 by default and to 8000 after the spacing is set to 2000. The setter should throw for 0 and for -1000.

@@ -47,6 +47,8 @@
     private ArrayList<File> mListFile;
     private boolean mIsFling;
     private Target<GlideDrawable> mImageLoad;
+    // Milliseconds of video between two neighbouring thumbnails, one per second by default.
+    private int mThumbIntervalMs = 1000;
 
     public ThumbScrollView(Context context) {
         super(context);
@@ -138,13 +140,9 @@
         // if video is connected
         // seek to the position of target file
         if(connectedWithVideo()) {   // seek to position
-            // The name must hold "-N." where N is a 1-based second count, and the first '.' must
-            // come after N. For example "img-5.jpg" gives index 5 and a seek to 4000 ms. A part
-            // that is not a number makes Integer.valueOf throw.
-            int fileIndex = targetFile.getName().indexOf('-');
-            int extIndex = targetFile.getName().indexOf('.');
-            int index = Integer.valueOf(targetFile.getName().substring(fileIndex+1, extIndex));
-            int seekPosition = (index - 1) * 1000;   //ms
+            // The name must hold "-N." where N is a 1-based thumbnail number, and the first '.'
+            // must come after N. See getSeekPosition for how N maps to a time.
+            int seekPosition = getSeekPosition(targetFile);   //ms
 
             // seek video for every image change
             if (!mMediaPlayer.isPlaying())
@@ -165,13 +163,24 @@
 
         if (targetFile == null) return;
 
-        int fileIndex = targetFile.getName().indexOf('-');
-        int extIndex = targetFile.getName().indexOf('.');
-        int index = Integer.valueOf(targetFile.getName().substring(fileIndex+1, extIndex));
-        int seekPosition = (index - 1) * 1000;   //ms
+        int seekPosition = getSeekPosition(targetFile);   //ms
 
         // also seek when the thumb bar is dragged while the video isn't playing
         mMediaPlayer.seekTo(seekPosition);
+    }
+
+    /**
+     * Maps a thumbnail file to its video time. The name must hold "-N." where N is the 1-based
+     * thumbnail number, and the first '.' must come after N. Thumbnail N sits at
+     * (N - 1) * mThumbIntervalMs, so with the default of 1000 ms "img-5.jpg" gives 4000 ms, and
+     * with 2000 ms it gives 8000 ms. A part that is not a number makes Integer.valueOf throw.
+     */
+    private int getSeekPosition(File file) {
+        String name = file.getName();
+        int fileIndex = name.indexOf('-');
+        int extIndex = name.indexOf('.');
+        int index = Integer.valueOf(name.substring(fileIndex+1, extIndex));
+        return (index - 1) * mThumbIntervalMs;
     }
 
 
@@ -313,4 +322,16 @@
     public void setEnableSeekByThumb(boolean b) {
         mEnableSeekByThumb = b;
     }
+
+    /**
+     * Sets how many milliseconds of video lie between two neighbouring thumbnails. The default
+     * is 1000, one thumbnail per second. The new spacing applies from the next seek; the player
+     * is not moved when it changes.
+     */
+    public void setThumbInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mThumbIntervalMs = intervalMs;
+    }
 }
